Post links only open in the app when they carry a title segment, as in "post/some-title/<id>". A link that names a post by id alone, "post/<id>", goes unrouted even on the app's own host, so it falls back to the browser. Such title-less post links should open the full post in the app like titled ones. Titled links must keep resolving exactly as they do now.

`PostLinkHandler` recognises a post link with a single pattern. That pattern demands "post/", then a segment of letters, digits, commas, percent signs, whitespace or hyphens, then a slash, and only then the hyphenated 8-4-4-4-12 hex id. A path such as "/post/0a1b2c3d-0000-1111-2222-333344445555" cannot satisfy it. The id has no slash after it, so nothing can serve as the title segment. None of the later handlers look for "post/" either. For a link on the web base or the short-link base with that path, `route` therefore returns false today. Callers such as the feed's permalink handling and the app-link activity then treat it as an outside link.

I could loosen the existing pattern by making the title segment optional, but I prefer a second, separate pattern that `matches` tries only when the titled form is not found. That keeps the titled behaviour exactly as it is, including the awkward case "/post/<uuid>/<uuid2>". There the first id fits the title character class, so the titled pattern captures the second id, and I don't want the bare form to change that. It also keeps each pattern readable on its own. Adding a new handler class to `HANDLERS` is the other obvious route. But a bare post link is still a post link producing the same `PostId` and `ViewPostFull`, so it belongs in the same handler and keeps the handler order untouched.

The bare pattern must not accept a longer hex run as an id. So after the 12-hex group I require either a slash or the end of the path. `url.getPath()` carries no query or fragment, so "post/<uuid>?ref=x" still matches, and a trailing slash is accepted too. It keeps the same optional leading letter-or-slash and case-insensitivity as its siblings. The success branch is shared: whichever pattern found the id, group 1 holds it, and params and page type are set the same way. The comment describing the titled segment has to be updated so it no longer reads as the only accepted form.

For example, a link on the web base ending in "/post/0a1b2c3d-0000-1111-2222-333344445555" gives `route` false today. Afterwards it returns true, with `getPageType` giving `ViewPostFull` and `getParams` holding `PostId` "0a1b2c3d-0000-1111-2222-333344445555". "/post/my-title/0a1b2c3d-0000-1111-2222-333344445555" gives the same id and destination before and after, because the titled pattern is still tried first. "/post/0a1b2c3d-0000-1111-2222-3333444455556" has thirteen hex digits in the last group. It fails both patterns and is still rejected.

A test should pin down those three paths, plus a bare link with a trailing slash and one with a query string. It should also check that a page link "/page/<uuid>" still reaches `CustomPage`, since the post handler runs first and must not claim it.

@@ -252,24 +252,35 @@
 
     static class PostLinkHandler extends UriHandler {
         /**
-         * Between "post/" and the id there must be one segment made of letters, digits, commas,
-         * percent signs, whitespace or hyphens. Since `route` decodes first, a title like "my
-         * title" appears with a real space here. For example, "/post/my-title/<uuid>" captures the
-         * uuid.
+         * Titled form: between "post/" and the id there must be one segment made of letters,
+         * digits, commas, percent signs, whitespace or hyphens. Since `route` decodes first, a
+         * title like "my title" appears with a real space here. For example,
+         * "/post/my-title/<uuid>" captures the uuid. This form is tried first.
          */
         private static final Pattern PATTERN = Pattern.compile("[A-Z/]?post/[0-9A-Z,%\\s-]+/([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})", Pattern.CASE_INSENSITIVE);
 
-        @Override
-        public boolean matches(Uri url) {
-            Matcher matcher = PATTERN.matcher(url.getPath());
-            if (matcher.find()) {
-                BundleBuilder params = BundleBuilder.of();
-                params.putString("com.garlevio.android.voicestorm.PostId", matcher.group(1));
-                setParams(params);
-                setPageType(Destination.ViewPostFull);
-                return true;
-            }
-            return false;
+        /**
+         * Bare form without a title segment, "post/<uuid>". The id must end the path or be
+         * followed by a slash, so a longer hex run is not taken as an id. It is tried only when
+         * the titled form is not found.
+         */
+        private static final Pattern BARE_PATTERN = Pattern.compile("[A-Z/]?post/([0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12})(?:/|$)", Pattern.CASE_INSENSITIVE);
+
+        @Override
+        public boolean matches(Uri url) {
+            String path = url.getPath();
+            Matcher matcher = PATTERN.matcher(path);
+            if (!matcher.find()) {
+                matcher = BARE_PATTERN.matcher(path);
+                if (!matcher.find()) {
+                    return false;
+                }
+            }
+            BundleBuilder params = BundleBuilder.of();
+            params.putString("com.garlevio.android.voicestorm.PostId", matcher.group(1));
+            setParams(params);
+            setPageType(Destination.ViewPostFull);
+            return true;
         }
     }
 }
